The call stats row holder repeats itself, which makes it hard to follow. The same weight assignment is spelled out for each of the three columns, the caller's area code is read from the record in two separate spots, and the wording rules for the region name and the call duration are tangled up with the binding code. Please simplify this so that each rule is stated once and binding a row reads as a short sequence of label updates. Every label text, every column weight and the handling of late region names must stay exactly as they are today.

The holder does two jobs: it sizes three labels on construction and fills them on every bind. Neither is complicated, but both are written out longhand. The constructor casts the layout params of a label to LinearLayout.LayoutParams and assigns a weight from CallTrackingDetailStatsView.COLUMN_WEIGHTS, and it does so three times with only the label and the index changing. The interesting information, which label belongs to which column, is the smallest part of each statement.

In setData the repetition is of another sort. The area code is fetched through callRecord.getStats().getCallerNationalDesignatedCode() for the immediate text and fetched again inside the callback for the text with the region name. The callback also holds a nested resource lookup with a conditional as its last argument, so the stale-future check, which is the delicate part, competes with string assembly. The duration block then mixes arithmetic, a choice of string and a label update.

I want one small private method per rule: one that applies a column weight to a label, one that joins an area code with a possibly missing region name, and one that turns a duration into text. The constructor becomes three calls pairing a label with its index, and the bind method only says which label gets which text. A loop over an array of labels would also remove the weight duplication, but it would hide the pairing in array order, and for three columns the explicit calls are easier to check. The weight method can be static since it touches nothing on the holder; the other two need the view's resources.

I keep the area code in a local read once at the top of setData, and the callback captures that instead of the record. The only theoretical difference is that a record changed between the bind and the callback would no longer influence the later text. Call records are probably immutable protocol messages, so that should not arise, and showing the same code in both texts is the sensible result anyway. I am taking the code to be a String, which is what passing it straight to setText as display text implies.

The null handling moves without changing. With area code 650 and a region result of null, the present callback formats area_code_and_name with 650 and the unknown string; the new method gets 650 and null and passes the same two arguments. With a real name, that name is the second argument in both versions. I leave the unknown lookup as a plain getString call without format arguments, so that string is never treated as a format pattern. The comparison of boundRegionName with regionName stays ahead of the update, so a late result for an earlier record still returns before any text is built.

The duration arithmetic is the other place to be careful. A duration of 125 gives minutes 2 and seconds 5 today and selects call_duration_min_sec; 45 gives 0 and 45 and selects call_duration_sec with 45 alone. The new method takes a long, divides and takes the remainder by 60 and casts to int after each operation, so both inputs give the same values and the same strings. Accepting a long means nothing is narrowed before the division. An exact multiple such as 120 still yields 2 and 0 and the minutes form.

Nothing outside the class has to move. The adapter calls setData with a stats entry and the region name future from its model, and that signature is untouched. The comments about the null region name and the worked duration figures describe rules that now live in the new methods, so they belong there, and the weight method should say that its cast relies on the label sitting directly in a LinearLayout.

Tests should pin behaviour rather than structure. I would check that each label carries the weight at its own index, that the plain area code appears before the future completes, that a null result produces the unknown wording, and that a result for a previously bound future leaves the label alone. For durations, 45, 60 and 125 cover the seconds form, the boundary and the mixed case.

@@ -54,12 +54,9 @@
         this.dateTimeRenderer = dateTimeRenderer;
         this.futureCallbackFactory = futureCallbackFactory;
 
-        ((LinearLayout.LayoutParams) areaCodeLabel.getLayoutParams()).weight =
-                CallTrackingDetailStatsView.COLUMN_WEIGHTS.get(0);
-        ((LinearLayout.LayoutParams) dateAndTimeLabel.getLayoutParams()).weight =
-                CallTrackingDetailStatsView.COLUMN_WEIGHTS.get(1);
-        ((LinearLayout.LayoutParams) durationLabel.getLayoutParams()).weight =
-                CallTrackingDetailStatsView.COLUMN_WEIGHTS.get(2);
+        setColumnWeight(areaCodeLabel, 0);
+        setColumnWeight(dateAndTimeLabel, 1);
+        setColumnWeight(durationLabel, 2);
     }
 
     /**
@@ -67,9 +64,10 @@
      * @param regionName when applicable, used to set the full area code and name.
      */
     public void setData(PromotionServiceProto.StatsEntry callRecord, @Nullable ListenableFuture<String> regionName) {
+        String areaCode = callRecord.getStats().getCallerNationalDesignatedCode();
         // Written before the future is handled so the row never keeps an earlier record's text
         // while the region name is pending.
-        areaCodeLabel.setText(callRecord.getStats().getCallerNationalDesignatedCode());
+        areaCodeLabel.setText(areaCode);
         boundRegionName = regionName;
 
         // With no future, the plain code stays; boundRegionName is still set to null, so a pending
@@ -80,11 +78,7 @@
                 if (boundRegionName != regionName) {
                     return;
                 }
-                // A null result still rewrites the label, pairing the code with the unknown
-                // string.
-                areaCodeLabel.setText(view.getResources().getString(R.string.area_code_and_name,
-                        callRecord.getStats().getCallerNationalDesignatedCode(),
-                        res == null ? view.getResources().getString(R.string.unknown) : res));
+                areaCodeLabel.setText(formatAreaCodeAndRegion(areaCode, res));
             }), new Handler(Looper.getMainLooper())::post);
         }
 
@@ -92,12 +86,33 @@
                 DateTimeUtil.encodedTimeToDate(callRecord.getStats().getCallStartTime()),
                 DateTimeRenderer.DateTimeFormat.ABBR_MONTH_DAY_HOUR_MINUTE_12));
 
-        // Duration is split as seconds: 125 gives 2 and 5 and the minutes-and-seconds string,
-        // while 45 gives 0 and 45 and the seconds-only string.
-        int minutes = (int) (callRecord.getStats().getCallDuration() / 60);
-        int seconds = (int) (callRecord.getStats().getCallDuration() % 60);
-        durationLabel.setText(minutes == 0
+        durationLabel.setText(formatDuration(callRecord.getStats().getCallDuration()));
+    }
+
+    /**
+     * Applies the weight of the given column. The label must sit directly in a LinearLayout, or
+     * the cast here fails.
+     */
+    private static void setColumnWeight(TextView label, int column) {
+        ((LinearLayout.LayoutParams) label.getLayoutParams()).weight =
+                CallTrackingDetailStatsView.COLUMN_WEIGHTS.get(column);
+    }
+
+    /** Pairs the area code with the region name, or with the unknown string when it is null. */
+    private String formatAreaCodeAndRegion(String areaCode, @Nullable String regionName) {
+        return view.getResources().getString(R.string.area_code_and_name, areaCode,
+                regionName == null ? view.getResources().getString(R.string.unknown) : regionName);
+    }
+
+    /**
+     * Splits a duration in seconds: 125 gives 2 and 5 and the minutes-and-seconds string, while 45
+     * gives 0 and 45 and the seconds-only string.
+     */
+    private String formatDuration(long callDuration) {
+        int minutes = (int) (callDuration / 60);
+        int seconds = (int) (callDuration % 60);
+        return minutes == 0
                 ? view.getResources().getString(R.string.call_duration_sec, seconds)
-                : view.getResources().getString(R.string.call_duration_min_sec, minutes, seconds));
+                : view.getResources().getString(R.string.call_duration_min_sec, minutes, seconds);
     }
 }
